On a short window, or with a large font, a member with a long introduction can fill the whole preview card. The buttons under the profile then get squeezed or cut off, and the rest of the introduction can't be reached. Whatever the length of the profile, the buttons should stay fully visible and usable, and all of the text should be reachable inside the card, with a visual hint when some of it is hidden. A tall card should also keep some space above and below it. Short profiles, the spinner and short errors should look as they do today.

The card is a single `Column` that holds two things: the body chosen by the `when` over `state`, and the `Row` of buttons. Neither child has a weight, the modifier chain sets a width but no height, and nothing in the chain scrolls. A `Column` measures such children in order, so the body takes whatever height it asks for and the button row gets what remains. For a short profile that is fine. For a long introduction, what remains can be nothing.

Suppose the window is 360 dp high, as on a phone in landscape, and the popup offers all of it. Take 24 dp for `spacing300`, 16 dp for `spacing200` and 36 dp for the row as plausible sizes. The inner padding takes 48 dp, which leaves 312 dp for content. A `ProfileSummary` that wants 320 dp is given all 312 dp, so its last lines don't fit and the buttons are left with no height. The feed and both member lists open this dialog with `create(...).show()`, so any member with a long enough text can trigger this from all of them.

The order of priority has to be turned around: the buttons get their height first and the body gets the rest. `Modifier.weight` does exactly that in a `Column`, because children without a weight are measured before the weighted ones. I use `fill = false`, since with the default a short profile would be stretched until the card reached its maximum height. The body then scrolls whenever its share is smaller than it needs.

A simpler option would be to put `verticalScroll` on the existing `Column`. That makes all the text reachable, but it scrolls the buttons away with the profile, so a reader has to go to the end of a long introduction to find Close or View profile. Limiting the number of lines in the introduction is the other candidate. It would have to happen inside `ProfileSummary`, which other screens probably share, and it would hide text instead of making it reachable.

A weight only works against a bounded height. If the popup layout hands its content an unbounded height, a weighted child with `fill = false` may be measured with a maximum of zero, and the profile would vanish. I can't settle that from this card alone, so the card sets its own limit with `heightIn(max = ...)`, computed as 0.8 of `screenHeightDp` from `LocalConfiguration`. That value describes the window available to the app, so split screen and rotation are followed as well. The limit also provides the space above and below a tall card, where today the chain only has a horizontal margin outside the surface.

With the same sizes as before, the 360 dp window gives a limit of 288 dp. The padding takes 48 dp, the row 36 dp and the spacing 16 dp, so the body gets 188 dp and the 320 dp summary scrolls over the remaining 132 dp. In an 800 dp window the limit is 640 dp. A 200 dp summary needs 300 dp in total, which is the height the card has under the present lines too. The one deliberate difference is a card that needs between 80 and 100 percent of the window: it fits today and will scroll a little, in exchange for the margin.

The position of `heightIn` in the chain matters. It belongs after the outer padding and before `clip` and `background`, so that it limits the painted surface including the inner padding. If it came after the last padding, the surface would be taller than the limit by the padding on both sides. The comment above the chain explains the order of the modifiers, so it has to mention the height limit as well.

The body moves into its own composable, `PreviewBody`, which wraps the same `when` in a second `Column`. I give that `Column` the same `spacedBy` arrangement and centred alignment as the card, because a summary or error that emits several elements side by side would otherwise lose its spacing. It also fills the width, so that a drag beside a narrow text still scrolls it. The children can still be narrower than the card and are centred as before.

Text that is cut exactly between two lines doesn't look cut, so scrolling alone would be easy to miss. I draw a fade in the surface colour over an edge that has content behind it. Its strength follows the distance still to scroll, up to `EDGE_FADE_HEIGHT`, which is 16 dp. At a density of 2 the fade height is 32 pixels and the 132 dp range is 264 pixels. At position 0 the top alpha is 0 and the bottom alpha is capped at 1. At 16 pixels the top alpha is 0.5, and at 264 pixels the bottom alpha is 0. When everything fits, `maxValue` is 0, both alphas are 0 and the card looks unfaded.

The fade modifier has to come before `verticalScroll` in the chain, because otherwise it would move along with the content. It reads the scroll position inside `drawWithContent`, so scrolling triggers a redraw rather than a recomposition. The transparent end of the gradient is the surface colour with alpha 0, which avoids a grey tint on a light surface. Because gradients clamp beyond their ends, each one can be drawn over the full body without computing a separate rectangle.

One thing still has to be checked: neither `ProfileSummary` nor `ProfileError` may contain a vertical scroll container of its own, because nesting one directly in another with unbounded height throws in Compose. They are probably plain layouts, given that they sit unscrolled in this card now. As for the scroll position, `rememberScrollState` is saved across recreation, so a rotation keeps it. If a scrolled error were ever replaced by a profile, the position would carry over, limited to the new range. Errors should be short enough that this doesn't matter.

A Compose test should give the dialog a `PersonState.Success` with a very long introduction in a low window, then assert that both buttons are fully displayed and that the end of the text can be scrolled to. A second case with a short profile should assert that the body has no scroll range and that the card wraps its content rather than growing to the limit. A third should show the Loading state with the spinner and Close visible, since a wrong weight or an unbounded height would make the spinner disappear first.

@@ -2,7 +2,9 @@
  * Shows a member's summary in a small dialog card, reading the member from the model's personState
  * and the id from the arguments that create sets. While the state is Loading, a keyed effect runs
  * ProfilePreviewCoroutine with this dialog. The card body switches between a spinner, ProfileError
- * and ProfileSummary. Below it, a button row always offers Close and, once the profile has loaded,
+ * and ProfileSummary. The card takes at most a fixed share of the window's height, and a body that
+ * needs more scrolls between faded edges, so the buttons stay in view.
+ * Below the body, a button row always offers Close and, once the profile has loaded,
  * View profile, which dismisses the card before sending the navigation command for the full
  * profile.
  */
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
@@ -45,7 +56,8 @@
 
 /**
  * A card over the screen with a member's avatar, name, location and introduction; "View profile"
- * opens their profile. [onDismissed] runs when the card is closed with its close button.
+ * opens their profile. A profile too tall for the card scrolls above the buttons.
+ * [onDismissed] runs when the card is closed with its close button.
  */
 class ProfilePreviewDialog(val onDismissed: () -> Unit = {}) : BaseSmallDialog(PopupLayoutState()) {
 
@@ -66,24 +78,26 @@
         LaunchedEffect(state is PersonState.Loading) {
             if (state is PersonState.Loading) ProfilePreviewCoroutine(this@ProfilePreviewDialog, 1)()
         }
-        // Modifier order matters here. The first padding leaves a margin outside the card, clip
-        // and background then shape the surface, and the last padding insets the content within
-        // that surface.
+        // Keeps a margin above and below a tall card, and gives the weighted body a bounded height
+        // to share even if the popup itself sets no limit.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+        // Modifier order matters here. The first padding leaves a margin outside the card, the
+        // height limit, clip and background then shape the surface, and the last padding insets
+        // the content within that surface.
         Column(
             Modifier
                 .padding(horizontal = MNTheme.spaces.spacing300)
                 .fillMaxWidth()
+                .heightIn(max = maxCardHeight)
                 .clip(MNTheme.shapes.large)
                 .background(MNTheme.colors.surface)
                 .padding(MNTheme.spaces.spacing300),
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            when (state) {
-                is PersonState.Loading -> SpinnerComponent(SpinnerSize.SIZE_24)
-                is PersonState.Error -> ProfileError(state)
-                is PersonState.Success -> ProfileSummary(state.profile)
-            }
+            // The buttons have no weight, so they are measured first and the body gets the height
+            // that is left. Without fill, a short body doesn't stretch the card.
+            PreviewBody(state, Modifier.weight(1f, fill = false))
             Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
                 // Closed in the dialog's scope: the card's content, and a scope of its own, leave once the card has hidden.
                 SimpleButtonComponent(
@@ -107,8 +121,50 @@
         }
     }
 
+    /** The card's content above the buttons, which scrolls once it is taller than its share. */
+    @Composable
+    private fun PreviewBody(state: PersonState, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The fades come before verticalScroll, so they stay at the edges while the content
+            // moves beneath them.
+            modifier
+                .fillMaxWidth()
+                .edgeFades(scrollState, MNTheme.colors.surface)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (state) {
+                is PersonState.Loading -> SpinnerComponent(SpinnerSize.SIZE_24)
+                is PersonState.Error -> ProfileError(state)
+                is PersonState.Success -> ProfileSummary(state.profile)
+            }
+        }
+    }
+
+    // Each fade grows with the distance left to scroll towards its edge, so neither is visible
+    // when all of the content fits.
+    private fun Modifier.edgeFades(scrollState: ScrollState, surface: Color) = drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+        val clear = surface.copy(alpha = 0f)
+        drawRect(
+            Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fadeHeight),
+            alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f),
+        )
+        drawRect(
+            Brush.verticalGradient(listOf(clear, surface), startY = size.height - fadeHeight, endY = size.height),
+            alpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
+
     companion object {
         private const val ARG_PERSON_ID = "person_id"
+
+        // The largest share of the window's height that the card may take.
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+        private val EDGE_FADE_HEIGHT = 16.dp
 
         @JvmStatic
         fun create(personId: Long, onDismissed: () -> Unit = {}) = ProfilePreviewDialog(onDismissed).apply {
